On the 选择考核项 screen, an assessment item without children looks exactly like one that opens the edit screen, and tapping it does nothing at all. A user cannot tell whether the tap was missed or the item simply has nothing to fill in.

Make such items recognisable before they are tapped by fading their names, and let a screen reader say why they cannot be opened. Tapping one should briefly say, with the item's name, that it has no child items; repeated taps must not pile up messages. Visible names, and the items that do open, stay as they are.

The tap handler first checks that the position is a real row and not the footer, then checks that the item's childlist is neither null nor empty. Only when both hold does it build the intent and start ZhxyLhkhEditActivity. There is no else branch, and the comment above says so plainly: items without children do nothing on tap. So the silence is deliberate as far as the code goes, but for the person holding the phone it cannot be told apart from a tap that never registered.

The row gives no hint either. The binding code sets the name from getXmmc and makes the divider visible, and neither step looks at the childlist. The information that decides whether a tap works is in the bean at the moment the row is drawn, and it simply never reaches the screen. That is the root of the problem, and a message on tap alone would only treat half of it, since the user would still have to try each item to learn which ones lead anywhere.

I therefore want two things that agree with each other: a look that tells the two kinds of row apart, and an answer when someone taps the kind that does not open. Because they must agree, the question of whether an item has children should be asked in one place. I move the existing null and size test into hasChildren and let both the tap handler and the row styling call it. If the two carried their own copies, one could later change and leave a row that looks openable but is not.

I consider leaving childless items out of the list altogether and decide against it. The handler reads beans by the position the adapter reports, so hiding rows would mean either dropping data or keeping a second mapping between positions and beans. It would also hide an item the user may be looking for, with no explanation. Showing it and saying why it does not open is more honest and touches far less.

For the look, I fade the name to an alpha of 0.4 and leave its text alone. Appending a marker or a count to the name would be visible too, but anything that reads the row's text would then get something other than the item's name. Alpha also needs no new colour or layout resource, and it works on whatever text colour the row layout already uses. The value is a judgement call: clearly weaker than its neighbours, still readable.

Rows in a recycler list are reused, so the styling has to be written in both directions. If I only faded the childless ones, a view that had shown such an item could come back for an item with children and stay faded. The styling step therefore sets alpha to 1 and clears the description for an openable item, and sets 0.4 and a description for the other. Every bind leaves the view in a state that depends only on the bean being bound.

Fading means nothing to someone who uses a screen reader, so the name view of a childless item also gets a content description holding the name and the reason. For an item with children I set the description to null, which makes Android fall back to the view's own text, so nothing extra is announced for those rows. The description and the tap message come from the same method, which keeps their wording identical.

Take three rows, so that the adapter counts 4 with the footer. Suppose the item at position 0 is called A and has two children, and the item at position 1 is called B and has an empty childlist. Under the present lines, tapping position 0 starts the edit screen with A in the BEAN extra, while tapping position 1 passes the footer check, since 1 is less than 3, then fails the size check and ends there. With the new handling, position 0 still starts the same screen with the same extra, and position 1 shows "B：没有子考核项". On screen, A is drawn at alpha 1 and B at 0.4.

If the item at position 2 has a null childlist, it is treated just like B. hasChildren tests for null before asking for the size, in the same order as the current condition, so neither the tap nor the binding can trip over it. The footer sits at position 3, fails the comparison with 3, and still gets no response and no message. That matters, because there is no bean behind it to name.

A name can be missing as well. The row already passes getXmmc through MyUtils.getTYString before displaying it, and I use the same call for the message so that both show the same name. If what comes back is null or empty, a message starting with a bare colon would look broken, so in that case the text is just "没有子考核项". The fixed wording lives in one constant next to the list, and the Chinese text matches the language of the screen's title.

Toasts queue up on Android. A user who taps a childless row five times, or taps down a run of them, would otherwise watch messages for several seconds after stopping, possibly naming an item tapped long before. I keep a reference to the last toast and cancel it before showing the next, so only the latest one counts. A plain short toast seems right here, since nothing needs confirming and a dialog would turn a harmless tap into an extra step.

The same reference solves a smaller annoyance. If someone taps B and then quickly A, B's message would hang over the edit screen for A and read as though it were about that screen. The handler therefore cancels any pending message before it starts the activity. I do this in the handler and not in a lifecycle callback, because opening an item is the case where the leftover text misleads, and it keeps the change within code that already deals with taps.

As for callers, ZhxyLhkhActivity starts this screen for a result with request code 1 and passes no extras, and nothing about that contract moves: no extra becomes required and no result is set or altered. The BEAN extra keeps its key and its content. The comment in the tap handler that says childless items do nothing becomes false, so it has to be rewritten along with the behaviour, and the description at the top of the file should mention the new treatment.

Tests should pin the tap behaviour first: an item with children starts ZhxyLhkhEditActivity and shows no toast, an item with an empty or null childlist starts nothing and shows the text with its name, and a nameless one shows the reason alone. For the rows, the case worth having is reuse: bind a holder to a childless item and then to one with children, and check that alpha is back to 1 and the description is null. In both binds the visible text should equal the plain name.

@@ -3,6 +3,9 @@
  * an item that has children. BaseRecyclerViewActivity drives the paging: getData sends the next
  * page request, and the reply arrives in NetWorkSuccess or NetWorkFail. Rows are inserted ahead of
  * the adapter's last item, which is the loading footer.
+ *
+ * An item without children cannot be opened. Its name is drawn faded, a screen reader is given the
+ * reason along with the name, and a tap on it shows a short message.
  */
 package com.green.weclass.mvc.teacher.activity.home.hnxq.lhkh;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.weclass.R;
 import com.green.weclass.mvc.UIHelper;
@@ -34,6 +38,21 @@
 	 * reports.
 	 */
 	private List<ZhxyLhkhBean> beans = new ArrayList<ZhxyLhkhBean>();
+
+	/**
+	 * Opacity of the name of an item without children. Items with children are drawn at 1.
+	 */
+	private static final float NO_CHILDREN_ALPHA = 0.4f;
+
+	/**
+	 * The reason given, on tap and to a screen reader, for an item that cannot be opened.
+	 */
+	private static final String NO_CHILDREN_TEXT = "没有子考核项";
+
+	/**
+	 * The message shown last for an item without children, or null if there is none to cancel.
+	 */
+	private Toast mNoChildrenToast;
 
 	@Override
 	protected void NetWorkFail() {
@@ -84,13 +103,18 @@
 
 			@Override
 			public void onItemClick(View v, int position) {
-				// Only real rows respond, and only those whose childlist is non-empty open the
-				// edit screen; items without children do nothing on tap.
+				// Only real rows respond. Those whose childlist is non-empty open the edit screen;
+				// the others show a message saying why they do not open.
 				if (mAdapter.getItemCount() > 1 && position < mAdapter.getItemCount() - 1) {// 最后一行为底部加载项，不响应点击
-					if (beans.get(position).getChildlist() != null && beans.get(position).getChildlist().size() > 0) {
+					ZhxyLhkhBean bean = beans.get(position);
+					if (hasChildren(bean)) {
+						// A message about another item must not hang over the edit screen.
+						cancelNoChildrenMessage();
 						Intent intent = new Intent(ZhxyLhkhXzkhxActivity.this, ZhxyLhkhEditActivity.class);
-						intent.putExtra("BEAN", (Serializable) beans.get(position));
+						intent.putExtra("BEAN", (Serializable) bean);
 						startActivity(intent);
+					} else {
+						showNoChildrenMessage(bean);
 					}
 				}
 			}
@@ -101,6 +125,58 @@
 	protected void initView() {
 		super.initView();
 		setTextView("选择考核项");
+	}
+
+	/**
+	 * Tells whether a tap on the item opens the edit screen. Tap handling and row styling both ask
+	 * here, so that a row always looks the way it behaves.
+	 */
+	private boolean hasChildren(ZhxyLhkhBean bean) {
+		return bean.getChildlist() != null && bean.getChildlist().size() > 0;
+	}
+
+	/**
+	 * Returns the item's name followed by the reason it cannot be opened, or the reason alone if
+	 * the item has no name.
+	 */
+	private String getNoChildrenText(ZhxyLhkhBean bean) {
+		String name = MyUtils.getTYString(bean.getXmmc());
+		if (name == null || name.length() == 0) {
+			return NO_CHILDREN_TEXT;
+		}
+		return name + "：" + NO_CHILDREN_TEXT;
+	}
+
+	/**
+	 * Shows why the item does not open. The previous message is cancelled first, because toasts
+	 * queue up and repeated taps would keep them coming long after the last tap.
+	 */
+	private void showNoChildrenMessage(ZhxyLhkhBean bean) {
+		cancelNoChildrenMessage();
+		mNoChildrenToast = Toast.makeText(mContext, getNoChildrenText(bean), Toast.LENGTH_SHORT);
+		mNoChildrenToast.show();
+	}
+
+	private void cancelNoChildrenMessage() {
+		if (mNoChildrenToast != null) {
+			mNoChildrenToast.cancel();
+			mNoChildrenToast = null;
+		}
+	}
+
+	/**
+	 * Makes the name view show whether the item can be opened. Row views are reused, so both cases
+	 * set both properties.
+	 */
+	private void styleItemName(TextView nameView, ZhxyLhkhBean bean) {
+		if (hasChildren(bean)) {
+			nameView.setAlpha(1f);
+			// Without a description a screen reader falls back to the visible name.
+			nameView.setContentDescription(null);
+		} else {
+			nameView.setAlpha(NO_CHILDREN_ALPHA);
+			nameView.setContentDescription(getNoChildrenText(bean));
+		}
 	}
 
 	@Override
@@ -139,6 +215,7 @@
 				if (holder instanceof ItemViewHolder) {
 					ZhxyLhkhBean mZhxyLhkhBean = (ZhxyLhkhBean) getItem(position);
 					((ItemViewHolder) holder).xzmc_tv.setText(MyUtils.getTYString(mZhxyLhkhBean.getXmmc()));
+					styleItemName(((ItemViewHolder) holder).xzmc_tv, mZhxyLhkhBean);
 					((ItemViewHolder) holder).divider_line_v.setVisibility(View.VISIBLE);
 				}
 			}
